Bottom reporting in SupportRecyclerView misses the most common way of reaching the end. It looks only at the moment the finger lifts, so a fling that carries on to the bottom reports nothing, while a tap that reaches the list there does. It also stays dead until the adapter announces a change, and it then replaces any touch listener the screen has set.

A user's drag or fling should report once it comes to rest at the bottom, from the first display onwards. Taps, scrolls started from code, and scrolls cut short because the list is emptied behind its empty view or leaves its window should not report. The list should stop being a touch listener itself.

The bottom report hangs on touch handling today. The class implements View.OnTouchListener, and its onTouch acts on one event only: on ACTION_UP, if a listener is set and isAtBottom() is true, it calls onScrollBottom. That asks the right question at the wrong time. The lift of the finger is often the start of the longest part of a scroll, because a flick leaves the list moving by itself for a while.

Take a user who flicks a long list from the middle. At ACTION_UP the list is still short of the end, so isAtBottom() gives false and nothing is called. The list then glides to its end and stops there with no further touch event, so nothing asks again. The user sees the last item and has to touch the list once more before the report arrives. For a callback that most likely drives loading of further items, that is the main path, and it fails.

The second weakness is how the touch listener gets installed. onAdapterChanged calls updateEmptyState and then setOnTouchListener(this), and it runs only from the three observer callbacks. An adapter that is already filled when it is handed over, and never announces anything afterwards, therefore never gets bottom detection. The header comment even documents this as a property of the class, but I see no reason a screen would want it.

The same call has a side effect on whoever uses the view. A View holds a single touch listener, so every whole-data change, insert or removal puts this view back into that slot. A screen that sets its own listener loses it silently at the next update, and a screen that sets one after the last update loses bottom reports instead. The two uses cannot live together while the class occupies that slot.

What I want to know is when scrolling ends, and RecyclerView already tells its subclasses that through onScrollStateChanged. It passes SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING while the list moves by itself, and SCROLL_STATE_IDLE when it stops. Overriding that method needs no installation step, so it works from the first display whatever the adapter does, and it leaves the touch slot alone. I could patch the present approach by moving setOnTouchListener into the constructors, but that would cure only the late start; flings would still be missed and the slot would still be taken. Registering a scroll listener on the view would also work, yet a screen that clears its scroll listeners would take mine away with them.

Idle alone is too broad, though. A smooth scroll started from code also ends in SCROLL_STATE_IDLE, and jumping to the last item should not look like a user asking for more. I keep one boolean, userScrolling, set when dragging begins and read and cleared when the list goes idle. SETTLING needs no branch of its own: after a drag the flag simply stays true through the fling, and after a scroll from code it was never set.

Running the flick through the new code gives DRAGGING, which sets userScrolling to true, then SETTLING, which changes nothing, then IDLE at the end of the list. There the flag is true, isAtBottom() is true, and onScrollBottom is called once. A slow drag that stops at the end and is released without speed goes from DRAGGING straight to IDLE and also reports once, practically at the release as today. A tap that lands on the list itself while it rests at the bottom gives ACTION_UP with isAtBottom() true, so it reports at present; under the new code no drag starts, the flag stays false, and nothing is called. If the tap catches a fling that is still running, the list does pass through dragging, and the stop counts as the end of that scroll, which seems right to me.

The flag should be cleared before the listener runs, not after. A listener may well change the data or scroll the list in response, and it should find the view already finished with the old gesture. Copying the flag to a local first keeps that order clear and keeps the condition readable.

Two situations stop a scroll without the user having reached anything. The first is the list leaving its window: RecyclerView stops a running fling when it is detached, and that stop arrives as idle like any other. If the list happens to be at its end just then, a screen that is going away would be asked for more items. Clearing userScrolling in onDetachedFromWindow before calling super closes that, and the order matters because super is what stops the scroll.

The second is the adapter becoming empty in the middle of a gesture. updateEmptyState then shows the empty view and sets the list to GONE, but the movement can still finish on the hidden list, and a list with nothing in it probably counts as being at its bottom. So when emptyViewVisible is true I drop the gesture there as well. Without an empty view that block is not entered, the list remains on screen, and a drag on it is treated like any other.

I leave repeated reports as they are in spirit: a further drag against the end is a new scroll and reports again, even if items from the previous report are still on their way. Suppressing that until the data changes would be tempting, but a load that fails changes no data, and the user would then have no way to try again. Guarding against overlapping loads stays with the screen, and the comment on onScrollBottom should say so plainly.

With the touch route gone, onAdapterChanged would only forward to updateEmptyState, so the three observer callbacks can call that directly. The MotionEvent import goes too, as do the interface on the class and the public onTouch. OnScrollBottomListener and setOnScrollBottomClick keep their names and signatures, so AppMarketClssifyActivity, which implements the interface and passes itself in, still compiles and gets the same callback at the new moments. Code elsewhere that treats this view as a touch listener is unlikely, but it is worth a search. The header comment has to be rewritten, since it describes both the ACTION_UP trigger and the late start.

A test can drive onScrollStateChanged directly on a list laid out at its end. DRAGGING, SETTLING, IDLE must give exactly one call; DRAGGING, IDLE must give one; SETTLING, IDLE must give none; and a second IDLE after a reported one must add nothing. The same sequence stopped short of the end must stay silent. Beyond those, I would pin that a filled adapter which never notifies still allows a report, that a touch listener set by the screen keeps receiving events after an insert, and that neither emptying the adapter with an empty view set nor detaching in mid-fling produces a call.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that swaps itself with an optional empty view based on the adapter's item count,
- * and reports an ACTION_UP touch made while scrolled to the bottom. setAdapter moves one shared
- * data observer from the old adapter to the new one. The observer's callbacks recompute the empty
- * state and install this view as its own touch listener, so bottom detection starts only after the
- * adapter has reported a change, insert or remove.
+ * and reports when a scroll begun by the user comes to rest at the bottom, whether the finger
+ * stopped there or a fling carried on to it. setAdapter moves one shared data observer from the
+ * old adapter to the new one, and the observer's callbacks recompute the empty state. Bottom
+ * detection follows the scroll state alone: it needs no adapter update to start and leaves the
+ * view's touch listener free for the screen that uses it.
  */
 package com.selrivo.youpu.view;
 
@@ -11,21 +12,31 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 类描述：实现一些基本功能的RecyclerView
  */
-public class SupportRecyclerView extends RecyclerView implements View.OnTouchListener {
+public class SupportRecyclerView extends RecyclerView {
 
     private View emptyView;
 
     public interface OnScrollBottomListener {
+        /**
+         * Called each time a scroll the user started comes to rest with the end of the list on
+         * screen. Taps and scrolls started from code do not count. A further drag against the end
+         * is a new scroll, so this can be called again before new items have arrived.
+         */
         public void onScrollBottom();
     }
 
     private OnScrollBottomListener scrollBottomListener;
+
+    /**
+     * True from the moment a finger starts dragging the list until the list is idle again, which
+     * includes any fling that follows the drag.
+     */
+    private boolean userScrolling;
 
     /**
      * Only whole-data changes, inserts and removes are handled; item-range updates and moves leave
@@ -35,17 +46,17 @@
 
         @Override
         public void onChanged() {
-            onAdapterChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onAdapterChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onAdapterChanged();
+            updateEmptyState();
         }
     };
 
@@ -61,11 +72,6 @@
         super(context, attrs, defStyle);
     }
 
-    private void onAdapterChanged() {
-        updateEmptyState();
-        setOnTouchListener(this);
-    }
-
     private void updateEmptyState() {
         // Needs both an empty view and an adapter; if either is missing, visibility is left alone.
         // Zero items shows the empty view and hides the list, and any other count does the
@@ -74,6 +80,9 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // A scroll still running on the hidden list must not end in a bottom report.
+            if (emptyViewVisible)
+                userScrolling = false;
         }
     }
 
@@ -95,6 +104,10 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the single listener for bottom reports; null stops them. It can be set before or after
+     * the adapter, and does not depend on the adapter reporting any update.
+     */
     public void setOnScrollBottomClick(OnScrollBottomListener listener) {
         this.scrollBottomListener = listener;
     }
@@ -112,14 +125,29 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (scrollBottomListener != null && isAtBottom())
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // SCROLL_STATE_SETTLING needs no case: after a drag the flag stays set through the fling,
+        // and a smooth scroll started from code never sets it.
+        switch (state) {
+            case SCROLL_STATE_DRAGGING:
+                userScrolling = true;
+                break;
+            case SCROLL_STATE_IDLE:
+                // Cleared before the listener runs, since it may change or scroll the list.
+                final boolean endedUserScroll = userScrolling;
+                userScrolling = false;
+                if (endedUserScroll && scrollBottomListener != null && isAtBottom())
                     scrollBottomListener.onScrollBottom();
                 break;
         }
-        // Returns false, so the RecyclerView still handles the touch and keeps scrolling.
-        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running fling, which arrives as idle. Forgetting the gesture first
+        // keeps a screen that is going away from getting a bottom report.
+        userScrolling = false;
+        super.onDetachedFromWindow();
     }
 }
